The credit-capture flow is wired by repeating step keys as bare text, both where a step is registered and wherever another step forwards to it. A mistyped key compiles cleanly and only shows up once a capture reaches that transition, possibly after the 1F send. Near-identical keys such as trataResposta1F and trataResposta1FGenerica make such a slip easy. Rework the wiring so that each step key is spelled once and a wrong reference to a step fails at compile time. Routes, result labels, key values and the starting step must all stay exactly as they are.

The method initialize builds a small state graph. Each step is an Action registered under a string key, and each ActionForward pairs a result label with the key of the next step or with a STATE_ constant. Terminal targets such as STATE_REDIRECT are already symbolic, so the compiler checks them. The nine steps of the capture itself are not: their keys are plain literals, typed again at each point that mentions them.

There are thirty such literals for nine keys. The key solicitacaoCapturaCredito alone is written five times: once at its registration, once for SUCCESS_AVISTA, and three times in the instalment step. All thirty have to agree character by character, and nothing in the language ties any one of them to another. That is the cause of the weakness: a forward target and the registration it relies on are related only by spelling.

The spelling is also not forgiving. The send step is keyed envio1f with a lowercase f, while the check after it is trataResposta1F with an uppercase one. The generic-error check is trataResposta1FGenerica, which extends the ordinary check's key by one word. Somebody adding a forward could easily write trataResposta1f, and the class would still compile. The amount step adds its own trap, because its variable is capturaValor while its key is leituraValor, and the present comment has to warn about that.

The cost of a slip depends on where it sits. A wrong start key would probably surface on the first run, but a wrong target behind SUCCESS_APRAZOLOJISTA matters only when an operator picks that financing type, by which point the 1F message has already gone out. How the surrounding engine reacts to an unknown key still has to be checked, but no reaction at that moment is a good one for a payment flow.

So I give each of the nine keys a private constant and use it everywhere the key is registered, targeted or set as the start. I prefix them with ACTION_, which reads naturally beside the inherited STATE_ names: in a forward, the second argument is then either an ACTION_ step of this capture or a STATE_ exit. That also lets the method comment state the rule for targets more precisely than it does now.

The file suggests one other route, which is to pass the Action variables around and derive the key from the object. I don't like it here. The graph has forward references, since the amount step targets the NSU step before that object exists, and it has loops, such as REFAZER_LEITURA_CARTAO going back to envio1f. I would need to create all the actions first and wire them afterwards, and I would also need a way to read the key back from an Action, which I have not confirmed exists. An enum would need a conversion at every call, because Action and ActionForward take strings today.

I keep the string values untouched. A key such as capturaNumeroParcela may well be compared or reported elsewhere in the program, and there is nothing to gain from renaming it. For the same reason I don't straighten out the mixed 1f and 1F spelling: once each value lives in a single place, the inconsistency stops being a hazard and becomes only a matter of taste. Making the constants private keeps them an internal detail of this flow.

Initialization order deserves a thought, since the constructor begins with super(args), and the superclass may call initialize from its own constructor. If I held the keys in instance fields that were not compile-time constants, they would still be null at that point. Static final strings initialised from literals are compile-time constants, so their values are available no matter when initialize runs. That settles the question without my needing to depend on who calls it.

The result labels stay as literals, and this is deliberate. SUCESS, SUCCESS, FILLED and the rest are produced by the micro-operations, and the spelling differs between them: the NSU step uses SUCESS where the instalment step uses SUCCESS. The amount step has USERCANCEL where the NSU step has USER_CANCEL. Constants declared here would suggest that this class owns those words, and would tempt somebody to unify spellings that must match what each step returns.

I also notice that MicVerificaComunicacaoCTF serves three steps, and only trataResposta1F wires ERRO_RETURN_AC. The generic check and the final check have just SUCESS and ERRO. That may be intended, or the label may never arise in those positions; deciding it requires knowing when the operation returns it. It is a question of routing, whereas this work must leave routing alone, so I keep all three sets of forwards as they stand.

Take an accepted 1F send as an example. Today envio1f returning SUCESS looks up the target written as "trataResposta1F", and a SUCESS there leads to "leituraTipoFinanciamentoCapturaCredito". With the new wiring the same two results give ACTION_TRATA_RESPOSTA_1F and ACTION_LEITURA_TIPO_FINANCIAMENTO, whose values are those same two strings. Choosing SUCCESS_AVISTA next still gives solicitacaoCapturaCredito, so the instalment step is skipped as before. An INVALID_NUMBER on the amount still returns to leituraValor.

Now take a mistake. If the target for ERRO in envio1f is typed "trataResposta1f", the present code compiles and the forward names a key that no step in this method registers. With the new wiring the equivalent slip, ACTION_TRATA_RESPOSTA_1f, is an undefined symbol and the build stops. What the compiler cannot catch is a valid but wrong constant, for instance the generic check in place of the ordinary one. That remains a matter for review, although the two now stand next to each other as distinct names with their values beside them.

Callers need nothing. The class is constructed with the same process arguments and integration input both in the client core and in the existing process manager test, and neither the constructor nor the signature of initialize moves. Two comments do need attention: the one on initialize, which describes the start key and the allowed targets, and the one on the amount step, which tells the reader to go by the key string. Both should now speak of the constants, and the remark that capturaValor is only a variable name is still worth keeping.

For tests, the useful thing to pin down is the graph and not the constants. A test that drives the flow should confirm that it starts at leituraValor, that the cash choice goes directly to the request, that both instalment choices pass through capturaNumeroParcela, and that ERRO_TRANSGENERICA leaves by STATE_REDIRECT. It should spell the expected keys as literal strings, so that an accidental change to a constant's value is noticed. The same expectations hold against the present wiring, which makes them a fair check that nothing has shifted.

@@ -25,6 +25,19 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 public class ProcessCapturaCredito extends com.fensaro.ctfclient.operacoes.Process {
+
+    // Keys of the steps of this capture. Registrations, forwards and the start key all use these
+    // constants, so a mistyped step name does not compile. They are compile-time constants and
+    // hold their values even if initialize() runs during the superclass constructor.
+    private static final String ACTION_LEITURA_VALOR = "leituraValor";
+    private static final String ACTION_CAPTURA_NSU_TRANSACAO = "capturaNsuTransacao";
+    private static final String ACTION_ENVIO_1F = "envio1f";
+    private static final String ACTION_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+    private static final String ACTION_TRATA_RESPOSTA_1F = "trataResposta1F";
+    private static final String ACTION_LEITURA_TIPO_FINANCIAMENTO = "leituraTipoFinanciamentoCapturaCredito";
+    private static final String ACTION_CAPTURA_NUMERO_PARCELA = "capturaNumeroParcela";
+    private static final String ACTION_SOLICITACAO_CAPTURA_CREDITO = "solicitacaoCapturaCredito";
+    private static final String ACTION_TRATA_RESPOSTA_SOLICITACAO = "trataRespostaSolicitacao";
 	
     //Constructor
     public ProcessCapturaCredito(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao) {
@@ -43,28 +56,29 @@
     }
 
     /**
-     * The start key is leituraValor, set at the end of this method. Every forward target is one of
-     * the keys registered here or a STATE_ constant.
+     * The start key is ACTION_LEITURA_VALOR, set at the end of this method. Every forward target
+     * is either an ACTION_ constant, for a step registered here, or a STATE_ constant, for an exit
+     * from the capture.
      */
     @Override
     public void initialize() {
 
-    	// The variable is named capturaValor, but its key is leituraValor; forwards and the start
-    	// key refer to the key string, not the variable.
-    	Action capturaValor = new Action("leituraValor", MicLeituraValor.class);
-    	capturaValor.addActionForward(new ActionForward("SUCESS", "capturaNsuTransacao"));
-	    capturaValor.addActionForward(new ActionForward("FILLED", "capturaNsuTransacao"));
-	    capturaValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+    	// The variable is named capturaValor, but its key is ACTION_LEITURA_VALOR; forwards and
+    	// the start key refer to the constant, not the variable.
+    	Action capturaValor = new Action(ACTION_LEITURA_VALOR, MicLeituraValor.class);
+    	capturaValor.addActionForward(new ActionForward("SUCESS", ACTION_CAPTURA_NSU_TRANSACAO));
+	    capturaValor.addActionForward(new ActionForward("FILLED", ACTION_CAPTURA_NSU_TRANSACAO));
+	    capturaValor.addActionForward(new ActionForward("INVALID_NUMBER", ACTION_LEITURA_VALOR));
 	    capturaValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 	    capturaValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 	    addAction(capturaValor);
 	    
     	// A captured or pre-filled NSU goes straight to the 1F send. INVALID_NSU retries this
     	// step.
-    	Action capturaNsuTransacao = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
-        capturaNsuTransacao.addActionForward(new ActionForward("SUCESS", "envio1f"));
-        capturaNsuTransacao.addActionForward(new ActionForward("FILLED", "envio1f"));
-        capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU", "capturaNsuTransacao"));
+    	Action capturaNsuTransacao = new Action(ACTION_CAPTURA_NSU_TRANSACAO, MicCapturaNsuTransacao.class);
+        capturaNsuTransacao.addActionForward(new ActionForward("SUCESS", ACTION_ENVIO_1F));
+        capturaNsuTransacao.addActionForward(new ActionForward("FILLED", ACTION_ENVIO_1F));
+        capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU", ACTION_CAPTURA_NSU_TRANSACAO));
         capturaNsuTransacao.addActionForward(new ActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaNsuTransacao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(capturaNsuTransacao);
@@ -72,24 +86,24 @@
     	// SUCESS and ERRO both land on trataResposta1F, which settles the outcome.
     	// ERRO_TRANSGENERICA goes to a separate check, and REFAZER_LEITURA_CARTAO reruns this same
     	// step.
-    	Action envio1f = new Action("envio1f", MicEnvio1FCapturaCredito.class);
-        envio1f.addActionForward(new ActionForward("SUCESS", "trataResposta1F"));
-        envio1f.addActionForward(new ActionForward("ERRO", "trataResposta1F"));
-        envio1f.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
-        envio1f.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "envio1f"));
+    	Action envio1f = new Action(ACTION_ENVIO_1F, MicEnvio1FCapturaCredito.class);
+        envio1f.addActionForward(new ActionForward("SUCESS", ACTION_TRATA_RESPOSTA_1F));
+        envio1f.addActionForward(new ActionForward("ERRO", ACTION_TRATA_RESPOSTA_1F));
+        envio1f.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ACTION_TRATA_RESPOSTA_1F_GENERICA));
+        envio1f.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", ACTION_ENVIO_1F));
 	    addAction(envio1f);
 	    
         // Both wired labels lead to STATE_REDIRECT, so this check only chooses how to label the
         // exit, not where it goes.
-        Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+        Action trataResposta1FGenerica = new Action(ACTION_TRATA_RESPOSTA_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 	    trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 	    trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
         addAction(trataResposta1FGenerica);
         
         // This is the only route into the financing-type choice. ERRO ends at STATE_ERROR, and
         // ERRO_RETURN_AC ends at the integrator error state.
-        Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
-        trataResposta1F.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoCapturaCredito"));
+        Action trataResposta1F = new Action(ACTION_TRATA_RESPOSTA_1F, MicVerificaComunicacaoCTF.class);
+        trataResposta1F.addActionForward(new ActionForward("SUCESS", ACTION_LEITURA_TIPO_FINANCIAMENTO));
         trataResposta1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(trataResposta1F);
@@ -97,36 +111,36 @@
         // For example, SUCCESS_AVISTA skips the instalment step and goes straight to
         // solicitacaoCapturaCredito, while either SUCCESS_APRAZO label passes through
         // capturaNumeroParcela first.
-        Action leituraTipoFinanciamentoCapturaCredito = new Action("leituraTipoFinanciamentoCapturaCredito",
+        Action leituraTipoFinanciamentoCapturaCredito = new Action(ACTION_LEITURA_TIPO_FINANCIAMENTO,
         		MicLeituraTipoFinanciamentoCapturaCredito.class);
-        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_AVISTA", "solicitacaoCapturaCredito"));
-        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
-        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOADMINISTRADORA", "capturaNumeroParcela"));
+        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_AVISTA", ACTION_SOLICITACAO_CAPTURA_CREDITO));
+        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOLOJISTA", ACTION_CAPTURA_NUMERO_PARCELA));
+        leituraTipoFinanciamentoCapturaCredito.addActionForward(new ActionForward("SUCCESS_APRAZOADMINISTRADORA", ACTION_CAPTURA_NUMERO_PARCELA));
 	    addAction(leituraTipoFinanciamentoCapturaCredito);
 	    
         // SUCCESS, FILLED and NOT_REQUIRED all continue to the request. PARCELA_INVALIDA re-asks,
         // and its _AC variant ends at the integrator error state.
-        Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);	    
-        capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "solicitacaoCapturaCredito"));
-        capturaNumeroParcela.addActionForward(new ActionForward("FILLED", "solicitacaoCapturaCredito"));
-        capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoCapturaCredito"));
-        capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
+        Action capturaNumeroParcela = new Action(ACTION_CAPTURA_NUMERO_PARCELA, MicCapturaNumeroParcela.class);
+        capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", ACTION_SOLICITACAO_CAPTURA_CREDITO));
+        capturaNumeroParcela.addActionForward(new ActionForward("FILLED", ACTION_SOLICITACAO_CAPTURA_CREDITO));
+        capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", ACTION_SOLICITACAO_CAPTURA_CREDITO));
+        capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", ACTION_CAPTURA_NUMERO_PARCELA));
         capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(capturaNumeroParcela);
         
         // Both results are routed to trataRespostaSolicitacao, which alone chooses between success
         // and the integrator error state.
-        Action solicitacaoCapturaCredito = new Action("solicitacaoCapturaCredito", MicSolicitacaoCapturaCredito.class);
-        solicitacaoCapturaCredito.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
-        solicitacaoCapturaCredito.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
+        Action solicitacaoCapturaCredito = new Action(ACTION_SOLICITACAO_CAPTURA_CREDITO, MicSolicitacaoCapturaCredito.class);
+        solicitacaoCapturaCredito.addActionForward(new ActionForward("SUCCESS", ACTION_TRATA_RESPOSTA_SOLICITACAO));
+        solicitacaoCapturaCredito.addActionForward(new ActionForward("ERROR", ACTION_TRATA_RESPOSTA_SOLICITACAO));
         addAction(solicitacaoCapturaCredito);
         
-        Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
+        Action trataRespostaSolicitacao = new Action(ACTION_TRATA_RESPOSTA_SOLICITACAO, MicVerificaComunicacaoCTF.class);
         trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         addAction(trataRespostaSolicitacao);
 
-        setStartKeyAction("leituraValor");
+        setStartKeyAction(ACTION_LEITURA_VALOR);
     }
 }
